When a page load is cancelled by a newer request, the old load thread keeps running until its decode finishes. When it ends, it clears the tracked thread reference even if that reference now points to the newer load. The newer thread can then no longer be cancelled by a later request or by stopThread, and the next request starts a second load beside it.

Each finished or cancelled thread should release only its own tracking. A spread load that is cancelled while its first page is decoding should not go on to decode the second page.

Both decode overloads track a single background load in mLoadPageThread. A new request for a page that is not marked busy either cancels the tracked thread or starts a new one. To cancel, it interrupts the thread, sets the field to null under the mDecodingImageMap lock and starts nothing. A thread that finishes sets mLoadPageThread to null itself. That happens in the spread loop when it reaches lastPageIndex, and in the Rect overload before it posts its result or returns early. That assignment is unconditional.

An interrupt only takes effect while the thread is in Thread.sleep(1000). Once the delay has passed, the thread is inside decodeImg and nothing checks the interrupt flag, so a cancelled thread runs to the end of its decode. At that point the field may already hold a newer thread. Take the Rect overload. decode(3) starts thread A, and A gets past the sleep into decodeImg. decode(5) finds page 5 free and the field set, so it interrupts A, nulls the field and returns false. A second decode(5) then starts B, and mLoadPageThread is B.

A finishes, executes mLoadPageThread = null and posts SUCCESS for page 3. From then on B is untracked. stopThread finds null and does not interrupt B. A decode(7) finds null and starts C while B is still decoding. The single-load design breaks down: two decodes run at once, and results for a superseded page arrive after the caller has moved on.

The fix is for a thread to clear the field only while the field still refers to that thread. I plan a small private helper. Under the mDecodingImageMap lock, it compares mLoadPageThread with Thread.currentThread() and sets it to null only on a match. Every place that now writes null from inside a load thread will call this helper instead. In the example, A's release finds B in the field and leaves it alone, so decode(7) cancels B and returns false, as it would had A never existed.

I considered two other approaches. One is to make the field volatile. That fixes visibility but not the lost-update problem. The other is to have the canceller wait for the old thread with join. That would block the caller, which is the UI thread for both reader views, for the length of a native decode. An identity check under the lock that already guards starting and clearing is the smallest change that keeps the existing shape.

stopThread reads and nulls the field without any lock today. Once the threads release under the lock, stopThread should take the same lock, so the thread it interrupts is the one tracked at that moment and not one that is releasing itself at the same instant. With that, every write to mLoadPageThread happens under mDecodingImageMap, so I do not need volatile as well. mStopDecoding is still set before the lock and before the interrupt, as the stopThread comment describes, so the catch blocks still see it.

The release should also run from both finally blocks. Today the spread loop clears the field only when pageIndex equals lastPageIndex. A runtime exception out of decodeImg or the imageRects lookup leaves the field pointing at a dead thread. The next request then sees a non-null field, finds it not alive, nulls it and returns having started nothing, so that request is silently lost. A release in finally covers every exit. Because of the identity check it is harmless when the thread already released earlier or when a canceller already cleared the field.

The early release in the Rect overload has to stay before the result is posted. The comment there explains why: a handler that reacts by calling decode again must find the field clear, or its request becomes a cancel of a thread that is about to end. The same reasoning applies to the spread loop's release at lastPageIndex after a decode, which comes before its message. I keep both and only route them through the helper. The extra release in finally then matches nothing and does nothing.

The second half of the weakness is the spread loop. Interrupting a two-page load after the sleep does not stop it from moving on to page+1. Thread.yield does not look at the flag, and the only exit between pages is mStopDecoding, which stopThread sets and a later decode call does not. Suppose pages 4 and 5 are loading and a new request cancels the thread while page 4 decodes. Today page 4 is stored and reported, then page 5 is decoded and reported too, all for a spread the caller has abandoned. I will check Thread.currentThread().isInterrupted() at the top of each iteration and break out if it is set. The finally block then clears the busy marks for 4 and 5 and releases the thread reference.

I break out rather than throw InterruptedException into the existing catch. The catch posts FAIL_LOADING_IMAGE for page at the front of the queue. In this case page 4 has already been decoded and its SUCCESS may still be waiting in the queue, so the handler could see FAIL for 4 ahead of SUCCESS for 4. A plain break means page 4 keeps its real result and page 5 simply gets no message, just as if the cancel had come during the delay. The check sits before the isPageDecoded lookup, so an already-decoded page+1 is skipped as well. The check at the second page is where a cancel during the first page's decode is seen. The first iteration sees a pending interrupt only if it arrives after the sleep returns, because the sleep would have thrown and cleared an earlier one.

Some edge cases stay the same. The busy marks are untouched, and a cancelled thread still holds its pages until its finally runs, so a request for those pages is still ignored until then. stopThread still suppresses messages through mStopDecoding. Callers get the same return values: the Rect overload still returns false only for a pure cancel. One difference a caller can notice is that a cancelled spread no longer posts a message for its second page.

A test should pin down that a cancelled thread finishing late leaves the newer load tracked. After the sequence decode(3), decode(5), decode(5), and A finishing, a decode for another page should return false instead of starting a third thread. That probably needs a decoder that can be held open. A test should also check that after a decode throws out of a two-page spread early, the next decode call starts a load rather than being swallowed.

@@ -60,6 +60,19 @@
 		mXDF = xdf;
 
 		return;
+	}
+
+	/**
+	 * Clears mLoadPageThread only when it still refers to the calling thread. A load thread that
+	 * was cancelled and replaced keeps running until its current decode ends, and must not clear
+	 * the reference to the newer thread, or that thread could no longer be cancelled and a later
+	 * request would start a second load beside it.
+	 */
+	private void releaseLoadPageThread() {
+		synchronized (mDecodingImageMap) {
+			if (mLoadPageThread == Thread.currentThread())
+				mLoadPageThread = null;
+		}
 	}
 
 	/**
@@ -298,6 +311,11 @@
 								int lastPageIndex = pageMode == Constants.PageMode.PAGE_TWOPAGE ? page + 1
 										: page;
 								for (; pageIndex <= lastPageIndex; pageIndex++) {
+									// A cancel that arrives while the first page of a spread is
+									// decoding stops the loop before the next page; the page
+									// already reported keeps its result.
+									if (Thread.currentThread().isInterrupted())
+										break;
 									boolean decoded = isPageDecoded(pageIndex,
 											pageMode, viewMode);
 									if (decoded) {
@@ -316,7 +334,7 @@
 											}
 										}
 										if (pageIndex == lastPageIndex) {
-											mLoadPageThread = null;
+											releaseLoadPageThread();
 										}
 										continue;
 									} else {
@@ -345,7 +363,7 @@
 												pageImgType);
 
 									if (pageIndex == lastPageIndex) {
-										mLoadPageThread = null;
+										releaseLoadPageThread();
 									}
 
 									// After a stop request, the decoded bitmap stays stored, but
@@ -382,6 +400,11 @@
 									if (pageMode == Constants.PageMode.PAGE_TWOPAGE)
 										DecodeManager.this.mDecodingImageMap.remove(page + 1);
 								}
+								// Every exit path also gives up the thread reference, so a
+								// stop that breaks before the last page, or a decode that
+								// throws, leaves no finished thread behind to swallow the
+								// next request.
+								releaseLoadPageThread();
 							}
 						}
 					});
@@ -406,9 +429,13 @@
 	 */
 	public void stopThread() {
 		mStopDecoding = true;
-		if (mLoadPageThread != null) {
-			mLoadPageThread.interrupt();
-			mLoadPageThread = null;
+		// Taken under the same lock as the start and release steps, so the thread being
+		// interrupted is the one that is tracked at this moment.
+		synchronized (mDecodingImageMap) {
+			if (mLoadPageThread != null) {
+				mLoadPageThread.interrupt();
+				mLoadPageThread = null;
+			}
 		}
 	}
 
@@ -443,7 +470,7 @@
 									message.what = Constants.MessageType.SUCCESS_LOADING_IMAGE;
 									message.arg1 = page;
 									handler.sendMessage(message);
-									mLoadPageThread = null;
+									releaseLoadPageThread();
 									return;
 								} else {
 									Thread.yield();
@@ -459,8 +486,9 @@
 								if (bitmap != null)
 									mXDF.setImage(page, bitmap, pageImgType);
 								// The thread reference is cleared before the result is posted, so
-								// a handler that calls decode again can start a new load.
-								mLoadPageThread = null;
+								// a handler that calls decode again can start a new load. A thread
+								// that has been replaced leaves the newer reference alone.
+								releaseLoadPageThread();
 								Message message = handler.obtainMessage();
 								message.what = (bitmap != null ? Constants.MessageType.SUCCESS_LOADING_IMAGE
 										: Constants.MessageType.FAIL_LOADING_IMAGE);
@@ -478,6 +506,7 @@
 									DecodeManager.this.mDecodingImageMap
 											.remove(page);
 								}
+								releaseLoadPageThread();
 							}
 						}
 					});
